Today the Australian headlines card draws every row the same way, whether or not the reader has already opened it. Someone who opens a story and comes back to the list has to remember which titles they have read. Rows the reader has tapped should look visibly muted. They should stay muted when the card is bound again, for as long as the same headline is still listed, and a headline that drops off the list should be forgotten. The video card built on this view should behave likewise. Where a tap leads must not change.

The row loop in updateUI treats all contents alike. It inflates a TextView, sets the id from getRowId, stores the index under R.id.position, sets the title, attaches this view as the click listener and adds the row to llItems. Nothing in that sequence depends on what the reader has done, and the two view fields and the card field hold no record of it either. After a tap, the list looks exactly as it did before.

Changing the row's look at the moment of the tap would not be enough. The rows are cleared with removeAllViews on each redraw and inflated afresh, so anything set on a row view disappears at the next bind. The record of opened headlines therefore has to live beside the rows, in this view, and be applied again once they are rebuilt.

The next question is what to remember. The index in the tag is the obvious candidate, but it is wrong: if a fresh list puts a new story on top, index 1 means another headline. Keeping Content objects would rely on how that class compares, and a refreshed card probably brings new instances anyway. The title is what the reader recognises, so I key the record on the text the row shows. Reading it back from the TextView also means that the tap and the redraw compare exactly the same string.

To notice the tap I override onClick. The rows already register this view as their listener, and this class is concrete without declaring that method, so an implementation is inherited and I can pass the call on to it. The footer buttons probably arrive through the same method, so I need to tell rows apart from them. Checking the id against getRowId would work, but asking whether the clicked view's parent is llItems says directly what I mean and holds whatever id a subclass returns.

Order matters inside onClick. The inherited handling presumably hands the click to the card listener, and I don't know that the listener never causes a rebind synchronously. If it did, the tapped row could already be detached by the time I looked at its parent. So I record and dim first and call super.onClick last. The row's id, position tag and text are untouched, so whatever reads them downstream receives what it receives now.

Take a card with the titles "Alpha", "Bravo" and "Charlie", and a reader who taps "Bravo". With the present lines, the three rows look identical before and after the tap, and again after a rebind. With the new lines the record holds "Bravo" and its row goes to alpha 0.5 while the other two are left alone. Now suppose a refreshed card lists "Delta", "Alpha" and "Bravo". The rows are rebuilt, and "Bravo", now at index 2 instead of 1, is dimmed again. A record by index would have dimmed "Alpha".

The record must not grow without limit, and it should not carry over to unrelated content if the same view is bound to a different card. After each redraw I keep only the titles that are still listed. If the next card holds "Echo" and "Foxtrot", the record becomes empty. The consequence is that a headline which leaves the list and later returns comes back undimmed, which is what the request describes.

Two rows with the same title count as one headline. If I dimmed only the tapped view, its twin would stay bright until the next bind and then dim for no apparent reason. So the tap and the redraw share one pass over the rows that dims every row whose title is recorded. Rows with blank text are treated as equal by the same rule; that is a harmless oddity, and I don't think it deserves a special case. The pass only ever sets the dimmed alpha and never writes a value to the other rows, so any alpha that the row layout defines for them survives.

I prefer alpha to a separate text colour. A colour would need a new resource and a choice for every theme, whereas half opacity works over whatever background and text colour the row layout has. The value sits in one constant. Dimming alone says nothing to a screen reader, and a spoken cue would need a translated string, so I leave that for separate work.

The record lasts as long as the view does. EverydayCardHomeAdapter constructs the view with a context and a listener, and the constructor's signature stays as it is, so that code is unaffected. If the adapter creates a new view, the marks start empty. Keeping them longer would mean storing reading history somewhere, which is a much larger decision than a visual cue in this list.

AUTrendingVideoEverydayCardView extends this class and overrides getRowId and getTitle. It gets the dimming without any change of its own, because nothing in the new code depends on either method. It is still worth checking that it has no onClick of its own that skips the inherited one. I move the building of a single row into its own method, so that updateUI reads as filling the list, pruning the record and dimming. The file header and the class comment should mention the new behaviour, since both describe what a row does.

A test should bind a card with three titles, click the second row, and check that only that row has alpha 0.5 and that the listener still gets the click with the same id and position tag. It should then rebind with the titles reordered and expect the dimming to follow the title, and rebind once without that title and again with it to see the mark gone. A pair of equal titles should dim together on one tap, and a click on a footer button should leave every row as it was.

@@ -2,12 +2,14 @@
  * Lists the titles of a content-list card as clickable rows under the card title. bind accepts
  * only AUHeadlineEverydayCard and redraws through updateUI. Each row gets its id from getRowId and
  * its list index as a tag, with this view as its click listener. A subclass can change what the
- * rows lead to by overriding getRowId and getTitle.
+ * rows lead to by overriding getRowId and getTitle. A tapped row is dimmed, and its title is
+ * remembered by this view, so the row is dimmed again after a rebind while the title is listed.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,17 +20,25 @@
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.AUHeadlineEverydayCard;
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.EverydayCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Today's headlines card (Australia): one row per content of the list. A row carries its position
- * (tag R.id.position) and its click goes to the card listener like the footer buttons.
+ * (tag R.id.position) and its click goes to the card listener like the footer buttons. Rows the
+ * reader has already opened are dimmed.
  */
 @SuppressLint("ViewConstructor")
 public class AUHeadlineEverydayCardView extends CardView {
 
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private final TextView tvTitle;
     private final LinearLayout llItems;
+
+    // Titles rather than positions, because a refreshed list may order the same headlines anew.
+    private final Set<String> openedTitles = new HashSet<>();
 
     private AUHeadlineEverydayCard card;
 
@@ -84,13 +94,46 @@
         llItems.removeAllViews();
         List<Content> contents = card.getContentListWidgetItem().getContents();
         for (int i = 0; i < contents.size(); i++) {
-            TextView row = (TextView) inflate(getContext(), R.layout.view_everyday_au_content_row, null);
-            row.setId(getRowId());
-            // The index lets the click handling find the matching content in the card's list.
-            row.setTag(R.id.position, i);
-            row.setText(contents.get(i).getTitle());
-            row.setOnClickListener(this);
-            llItems.addView(row);
+            llItems.addView(createRow(contents.get(i), i));
+        }
+        forgetUnlistedTitles();
+        dimOpenedRows();
+    }
+
+    private TextView createRow(Content content, int position) {
+        TextView row = (TextView) inflate(getContext(), R.layout.view_everyday_au_content_row, null);
+        row.setId(getRowId());
+        // The index lets the click handling find the matching content in the card's list.
+        row.setTag(R.id.position, position);
+        row.setText(content.getTitle());
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private String getRowTitle(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Drops the opened titles that no current row shows.
+     */
+    private void forgetUnlistedTitles() {
+        Set<String> listedTitles = new HashSet<>();
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            listedTitles.add(getRowTitle(llItems.getChildAt(i)));
+        }
+        openedTitles.retainAll(listedTitles);
+    }
+
+    /**
+     * Dims every row with an opened title; the other rows keep the look of their layout.
+     */
+    private void dimOpenedRows() {
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            View row = llItems.getChildAt(i);
+            if (openedTitles.contains(getRowTitle(row))) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
         }
     }
 
@@ -107,4 +150,14 @@
         }
         return getContext().getString(R.string.everyday_au_headlines);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Marked first, since handling the click may rebind the card and replace the row.
+        if (v.getParent() == llItems) {
+            openedTitles.add(getRowTitle(v));
+            dimOpenedRows();
+        }
+        super.onClick(v);
+    }
 }
